Tapping share in the photo gallery does all of its work on the main thread. The visible photo is compressed to PNG and written to storage before the chooser opens, so large photos can freeze the pager. Repeated taps queue up more writes to the same file. A page still showing something other than a plain bitmap crashes the activity. When nothing can be shared the user gets no message. Sharing should write the file without blocking the screen, allow one share at a time, and say plainly when the photo cannot be shared.

Today `onClick` calls `shareImage`, and `shareImage` runs three steps in a row on the main thread. `getimageData(pager.getCurrentItem())` looks up the bitmap. `setImageToLoacal()` writes it. If `selectedBitMap` is still non-null, a send intent is built around `getImageUri()` and handed to `Intent.createChooser`. The costly part is `selectedBitMap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. PNG encoding of a full-size car photo is slow. The whole encode and the file write happen inside the click handler, so the pager cannot scroll or redraw until they finish.

Several smaller faults sit in the same flow. In `getimageData`, once a `PhotoView` is found, any non-null drawable is cast straight to `BitmapDrawable`. A page still showing a placeholder or a transition drawable while its photo loads makes that cast throw, and the share tap kills the activity. When no bitmap is found, `setImageToLoacal` still opens a `FileOutputStream` on the shared path. It skips the compress and closes the stream, which leaves an empty file where the last shared image was. `shareImage` then quietly does nothing, and the user gets no sign of why. Finally, the `boolean` returned by `compress` is ignored. A compress that reports failure without throwing still ends in a send intent pointing at an incomplete file.

I want one coherent flow. The main thread picks the bitmap, a background task writes it, and the main thread opens the chooser only after a confirmed write. The platform's `AsyncTask` fits. It needs no new dependency, it has `onPostExecute` on the main thread for the chooser and the button, and it can be cancelled when the activity goes away. A plain `Thread` plus `runOnUiThread` would also work. But then I would have to track finishing and cancellation by hand, while `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`.

Finding the bitmap has to stay on the main thread. `getimageData` walks `pager.getChildCount()` and reads view tags and drawables, and view access off the main thread is not safe. So `shareImage` keeps calling `getimageData` first. It then checks `selectedBitMap`, and only a non-null bitmap goes to a new `ShareTask`. The task keeps its own final reference, so the background code never reads the activity field. The code probably never recycles these bitmaps while a page is alive, since the pager keeps neighbouring pages. Encoding only reads pixels, as drawing does, so both can use the bitmap at once.

`setImageToLoacal` becomes `setImageToLoacal(Bitmap bitmap)` and returns a `boolean`. It runs in `doInBackground`, so it must not clear `selectedBitMap` itself as it does now. Writing a field from the worker thread while the main thread reads it would be a race. It returns `false` from the catch block, and it returns the result of `compress` from the try block after closing the stream. The path it builds from `Environment.getExternalStorageDirectory()` and `fileName` stays exactly as it is. `getImageUri` builds the same string, so the URI in the intent still names the file just written. The method is private and nothing outside the class calls it, so changing its signature breaks no caller. The null check around `compress` is no longer needed, because the task is never started without a bitmap.

`onPostExecute` takes over the old tail of `shareImage`. It clears `shareTask` and re-enables `btn_share`. If the activity is finishing, it stops there. On success it builds the same `ACTION_SEND` intent as before: `EXTRA_STREAM` from `getImageUri()`, type `"image/png"`, chooser title `"Share Car Image"`. So the receiving apps get exactly what they get today. On failure it sets `selectedBitMap` to null, which keeps the field comment's promise about a failed write, and shows a short toast instead of opening anything.

Only one share may run at a time. Every share writes the same `/share.png`, so two overlapping writes could interleave, and a chooser could open on a file another write is still truncating. `shareImage` returns at once while `shareTask` is non-null. As a visible cue, `btn_share` is disabled from the moment the task starts until `onPostExecute` runs. The field check is what actually guards against a second tap. The disabled button is what the user sees.

The cast in `getimageData` becomes an `instanceof BitmapDrawable` test on the drawable already held in `dr`. Any other drawable leaves `selectedBitMap` null. `getBitmap()` can itself return null, and the same null check in `shareImage` covers that case. Either way the user sees a toast saying the image is not ready yet, no file is opened, and the previous share file stays as it was. The same toast covers the case where the current page is not among the pager's children.

The activity can also be destroyed while the task runs, for example by finishing it with the close button or by rotating the screen. Without care, `onPostExecute` would then call `startActivity` and touch `btn_share` on a dead activity. I add `onDestroy`, which calls `shareTask.cancel(false)` and clears the field. After that the framework calls `onCancelled` instead of `onPostExecute`. `onCancelled` only clears `shareTask` if it still points at this task. The `isFinishing()` check in `onPostExecute` covers the short gap after `finish()` and before `onDestroy`. I use `cancel(false)` instead of interrupting, so a half-done encode is not cut off at random. The write finishes, and its result is simply ignored.

The task is a non-static inner class, so it holds the activity while a write is running. That lasts only as long as one PNG encode, and `onDestroy` detaches its result, so I accept it rather than adding a weak reference.

Two examples show the difference. First, the user is on the third page of five, and its photo has loaded as a `BitmapDrawable`. Today the tap blocks the main thread through the whole `compress` and write, then the chooser opens. With the new lines the tap returns at once with the button disabled. The encode runs in the background, and when `compress` returns true the chooser opens with the same file URI and the button comes back.

Second, the user swipes to a page whose `PhotoView` still holds a placeholder that is not a `BitmapDrawable`. Today `(BitmapDrawable) image.getDrawable()` throws a `ClassCastException` and the activity crashes. With the new lines `selectedBitMap` stays null, a toast says the image is not ready, no task starts, and `share.png` is not touched.

The header comment and the comment on `selectedBitMap` describe the old three-step, main-thread sequence, so both need rewriting to match the new flow. The comment inside the old catch block, which says clearing the bitmap makes `shareImage` skip the intent, becomes false and is replaced. The imports gain `android.os.AsyncTask` and `android.widget.Toast`. Nothing in `onCreate`, `setupImages`, `settext` or the page listener changes, so the launching intents that put `"modelpager"` and `"selectedpic"` behave exactly as before.

A test should check the following. A tap on a loaded page opens exactly one chooser carrying a `file` URI for the shared path. A second tap while the first task is pending starts no second task. A page with a non-bitmap drawable produces the toast and no crash. A `compress` that returns false produces the failure toast and no intent. Finishing the activity mid-write never opens the chooser.

@@ -2,10 +2,12 @@
  * Full-screen gallery that pages through the car photos passed in its launching intent, shows an
  * "n of total" counter and the car name, and can share the visible photo. onCreate wires the
  * views, then setupImages reads the serialized model list and start index, builds the adapter and
- * jumps to that page; onPageSelected keeps the counters in step afterward. Sharing runs three
- * steps in order. getimageData pulls the bitmap from the visible PhotoView into selectedBitMap,
- * setImageToLoacal writes it as a PNG at a fixed path on external storage, and getImageUri builds
- * a file URI to that same path for the send intent.
+ * jumps to that page; onPageSelected keeps the counters in step afterward. Sharing starts on the
+ * main thread, where getimageData pulls the bitmap from the visible PhotoView into selectedBitMap.
+ * A background ShareTask then has setImageToLoacal write it as a PNG at a fixed path on external
+ * storage, and only after a successful write does getImageUri build a file URI to that same path
+ * for the send intent. The share button stays disabled while a write is in progress, and the user
+ * is told when there is no image to share or the write fails.
  */
 package com.jalvatro.www;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,10 +46,16 @@
      */
     int total=0,selectedPic=0;
     /**
-     * Set by getimageData and cleared by setImageToLoacal when the write fails; shareImage sends
-     * only while it is still non-null.
+     * Set by getimageData on the main thread and handed to a ShareTask; it stays null when no
+     * bitmap can be taken from the page and is cleared again when the background write fails.
      */
     Bitmap selectedBitMap;
+
+    /**
+     * The share whose PNG is still being written, or null when none is running. Only one runs at
+     * a time because every share writes the same file.
+     */
+    ShareTask shareTask;
 
 
     /**
@@ -81,6 +91,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write still running when the activity goes away must not open the chooser afterward.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
     private void settext() {
@@ -135,16 +155,23 @@
 
     private void shareImage() {
 
+        // A share still writing the file is left to finish; a second one would overwrite it.
+        if (shareTask != null) {
+            return;
+        }
+
         // Uses the pager's current page, not selectedPic, which only records the starting page.
         getimageData(pager.getCurrentItem());
-        setImageToLoacal();
-        if(selectedBitMap!=null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
-            shareIntent.setType("image/png");
-            startActivity(Intent.createChooser(shareIntent, "Share Car Image"));
-        }
+        if (selectedBitMap == null) {
+            Toast.makeText(this, "Image is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Compressing a full-size photo to PNG can take long enough to stall the pager, so the
+        // write runs off the main thread and the chooser opens once it is done.
+        btn_share.setEnabled(false);
+        shareTask = new ShareTask(selectedBitMap);
+        shareTask.execute();
 
     }
 
@@ -164,12 +191,11 @@
 
         if (image != null) {
             Drawable dr = image.getDrawable();
-            if (dr != null) {
-                // Taking the bitmap straight from the drawable requires the PhotoView to hold a
-                // BitmapDrawable.
-                selectedBitMap = ((BitmapDrawable) image.getDrawable())
-                        .getBitmap();
-
+            // Only a BitmapDrawable exposes its pixels directly; anything else, such as a
+            // placeholder shown while the photo loads, leaves selectedBitMap null so the user is
+            // told the image is not ready instead of the share failing.
+            if (dr instanceof BitmapDrawable) {
+                selectedBitMap = ((BitmapDrawable) dr).getBitmap();
             }
         }
     }
@@ -194,7 +220,12 @@
     }
 
 
-    private void setImageToLoacal() {
+    /**
+     * Writes the given bitmap as a PNG to the shared path. Runs on the ShareTask's background
+     * thread, so it works only on the bitmap it is handed and touches no views. Returns true only
+     * when the whole image was encoded and the file closed.
+     */
+    private boolean setImageToLoacal(Bitmap bitmap) {
 
         FileOutputStream fos = null;
         try
@@ -206,27 +237,28 @@
                     + fileName;
             File file = new File(pathC);
             fos = new FileOutputStream(file);
-            if(selectedBitMap!=null){
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                selectedBitMap.compress(Bitmap.CompressFormat.PNG, 100,
-                        fos);
-            }
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    fos);
             fos.close();
+            if (!written) {
+                Log.e("Exception from file ", "PNG compression failed");
+            }
+            return written;
 
         }
         catch(Exception e)
         {
             Log.e("Exception from file ",""+ e);
-            // Clearing the bitmap on failure makes shareImage skip the send intent instead of
-            // sharing an old or partial file.
-            selectedBitMap = null;
+            // Reporting false makes the ShareTask skip the send intent instead of sharing an old
+            // or partial file.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
-
+            return false;
         }
     }
 
@@ -241,4 +273,52 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes one bitmap to the shared file in the background and opens the share chooser on the
+     * main thread once the file is complete.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+
+        ShareTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return setImageToLoacal(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            btn_share.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (written != null && written) {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
+                shareIntent.setType("image/png");
+                startActivity(Intent.createChooser(shareIntent, "Share Car Image"));
+            } else {
+                // Nothing usable was written, so the bitmap is dropped and no send intent goes out.
+                selectedBitMap = null;
+                Toast.makeText(PagerActivity.this, "Could not prepare image for sharing",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            if (shareTask == this) {
+                shareTask = null;
+            }
+        }
+    }
+
 }
